The channel pick section handles its four items through four hand-copied paths. The tap handler repeats the same detail-page and analytics block once per item, and the view setup holds two near-identical copy loops, one for one row and one for two rows. Any fix to how a pick opens or is bound has to be made four or two times over, and the copies can drift apart. Rework the section so every item slot is handled by one shared path. What users see, open and report to analytics must stay exactly as it is today.

The fragment shows up to four channel picks. Today each slot has its own field, pickItem1 to pickItem4, and each of the two main methods is written once per slot. clickContensItem has a four-way switch on the tapped view id, and every case repeats the same twelve or so lines: build the contentDetail path from the pick's content number, take the series name as the title, call CommonUtils.startSubWebView, then send an analytics event whose label starts with the slot's number. The only differences between the cases are the field they read and the digit in the label.

onViewCreated has the same problem in another form. After loading the list from MainDataHolder, it splits on whether there are more than two picks. Each branch sets the visibility of the two areas and four items, then runs its own copy of one loop. That loop reads every pick, replaces null strings with empty ones, builds a new ChannelPick, and uses an if/else chain on the index to store the copy in the right field and hand it to binding.setItem1 to setItem4. The two loops match character for character. The branches really differ only in a few visibility calls.

This duplication is the weakness. A change to the detail path, the title fallback or the analytics label has to be made four times. A change to how a pick is copied has to be made twice. The four-field layout also forces those if/else chains wherever code goes from an index to a slot.

I want one representation of the slots and one path through each job. The slots become an array, pickItems, sized by a MAX_PICK_COUNT constant of 4, which matches the two rows of two items in the layout. Index 0 is item 1, and so on, so the old "index 0 goes to pickItem1" mapping stays the same. It is just expressed as an array position. The fields are private, so nothing else can depend on their names. The binding reaches this class only through setFragment, getFragment, clickContensItem and clickTitle, and all four keep their signatures.

For the tap path, clickContensItem turns the view id into a slot index with a small switch, returns for any other id (the old switch also did nothing for other ids), and passes the index to one method that opens the detail page. That method keeps the original structure exactly. url and title start empty and are filled only when the slot holds a pick. startSubWebView is called either way. The analytics call sits in its own inner try, and the outer try wraps both. I keep that quirk on purpose. An empty slot still opens a web view with an empty path and title, and the analytics line then throws on the null pick and the inner catch logs it. Changing that would be a separate behaviour change, and the task asks for none. The class comment describes this behaviour, so it only needs rewording from fields to slots. The label becomes (index + 1) + "_" + series + "_" + title. For index 2 that gives "3_" followed by the series and title, the same text the third case built by hand.

For view setup, I notice the visibility logic can be written without the branch, because each item's state depends only on the count. Area 1 is always visible when there is at least one pick. Area 2 is visible only above two picks and GONE otherwise. Item 1 is always visible, and item n is VISIBLE when the count is at least n and INVISIBLE otherwise. I check this against every case. With one pick the old code sets area 2 GONE, item 1 VISIBLE and items 2 to 4 INVISIBLE, and so do the comparisons. With two picks only item 2 changes to VISIBLE. With three the old inner branch shows items 1 to 3 and leaves item 4 INVISIBLE, and the count rule does the same. With four or more everything is visible. The INVISIBLE-not-GONE reasoning from the old comments still applies, so I fold it into the single comment above the block.

The copy step becomes copyPick, which takes a source ChannelPick and applies the same four null-to-empty fallbacks before calling the same five-argument constructor. The store-and-bind step becomes bindPick(index, pick), which writes pickItems[index] and switches on the index to call setItem1 through setItem4. Those binding setters are separate generated methods, so a switch is the only honest way to pick one. The slot array at least puts that switch in a single place.

I considered keeping the four fields and just deleting one of the two loops. That removes the smaller duplication but leaves the tap handler as four copies, and the handler is where the detail path and analytics label live, which are the parts most likely to change. I also thought about passing the slot index through the layout as a click argument. That would mean changing the layout and the generated binding's clickContensItem(View) call, which must keep working as it is. Mapping the id inside the fragment keeps the public method exactly as the binding calls it.

One thing does change slightly. The old loops ran over the whole list and silently dropped everything past index 3 after reading its getters. The new loop runs to Math.min(pickCount, MAX_PICK_COUNT). With six picks the old code read the picks at indices 4 and 5 and threw the copies away. The new code never touches them. Nothing visible depends on those reads, because the loop was the last statement in the try and the extra copies were never stored. The only observable difference is that a null element past the fourth position no longer produces a logged exception. I update the comment that described the dropped reads.

Order inside onViewCreated stays the same, visibility first and then binding, so a null element within the first four fails the same way as before. Say element 1 is null: item 1 is bound, copyPick throws on the second element, the surrounding catch logs it, and item 2 is already marked visible with no item set. The reset at the top becomes Arrays.fill(pickItems, null), which needs a java.util.Arrays import. A recreated view still starts with every slot cleared.

A worked example: three picks with content numbers 11, 22 and 33. Under the present code the two-row branch runs, item 4 is INVISIBLE, and pickItem1 to pickItem3 hold copies. Tapping item 3 opens "/renew/content/contentDetail.do?contentNo=33" and sends a label starting "3_". Under the new code pickCount is 3, area 2 is visible, items 1 to 3 are visible and item 4 is INVISIBLE. pickItems holds the three copies in slots 0 to 2, and the same tap maps to index 2 and produces the same path and "3_" label. With a single pick, both versions hide area 2, leave items 2 to 4 INVISIBLE, and leave slots 1 to 3 null.

A test should cover visibility for counts of 0, 1, 2, 3 and 5, including the empty-list case that still hides both areas. It should check that tapping each item id opens the path built from the content number at the matching index, and that the analytics labels start with 1_ to 4_. It should confirm that a null series name or title becomes an empty string on the bound copy. Finally, it should show that tapping an empty slot still calls startSubWebView with an empty path and title.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four channel picks taken from the shared MainDataHolder data and opens a pick's
- * content detail page when it is tapped. onViewCreated resets pickItem1 to pickItem4, picks one
- * row for one or two picks or two rows for three or more, and fills each field with a copy whose
- * null strings become empty. clickContensItem reads those fields, so it depends on onViewCreated
- * having run first; a field left null still opens a web view with an empty path and title.
+ * content detail page when it is tapped. onViewCreated clears the four pick slots, picks one
+ * row for one or two picks or two rows for three or more, and fills each slot with a copy whose
+ * null strings become empty. clickContensItem maps the tapped item to its slot, so it depends on
+ * onViewCreated having run first; a slot left empty still opens a web view with an empty path and
+ * title.
  * clickTitle switches MainActivity to its channel tab. Each failure is caught and logged, not
  * rethrown.
  */
@@ -25,6 +26,7 @@
 import com.alvobex.handset.utils.SLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChannelPickFragment extends BaseDataBindingFragment<ChannelPickBinding> {
@@ -35,13 +37,14 @@
      */
     private List<ChannelPick> channelPickItems;
     /**
-     * The pick fields map by index: the pick at index 0 goes to pickItem1, index 1 to pickItem2,
-     * and so on. Any field with no pick at its index stays null.
-     */
-    private ChannelPick pickItem1;
-    private ChannelPick pickItem2;
-    private ChannelPick pickItem3;
-    private ChannelPick pickItem4;
+     * Number of pick slots in the layout, two rows of two items.
+     */
+    private static final int MAX_PICK_COUNT = 4;
+    /**
+     * The pick slots map by index: the pick at index 0 goes to slot 0, shown as item 1, index 1 to
+     * slot 1, and so on. Any slot with no pick at its index stays null.
+     */
+    private final ChannelPick[] pickItems = new ChannelPick[MAX_PICK_COUNT];
     public static ChannelPickFragment newInstance() {
         ChannelPickFragment fragment = new ChannelPickFragment();
         Bundle args = new Bundle();
@@ -51,97 +54,65 @@
 
 
     /**
-     * Maps the tapped view id to its pick field; ids other than the four item ids fall through the
-     * switch and do nothing.
+     * Maps the tapped view id to its pick slot; ids other than the four item ids map to no slot
+     * and do nothing.
      */
     public void clickContensItem(View view) {
-
-        // Stays empty when the matching pick is null, and startSubWebView is then called with an
+        int index = getPickIndex(view.getId());
+        if (index < 0) {
+            return;
+        }
+        openPickDetail(index);
+    }
+
+    /**
+     * Returns the slot index of the given item view id, or -1 for any other id.
+     */
+    private int getPickIndex(int viewId) {
+        switch (viewId){
+            case R.id.chn_pick_item_1:
+                return 0;
+            case R.id.chn_pick_item_2:
+                return 1;
+            case R.id.chn_pick_item_3:
+                return 2;
+            case R.id.chn_pick_item_4:
+                return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the content detail page of the pick in the given slot and reports it to analytics.
+     */
+    private void openPickDetail(int index) {
+        ChannelPick pick = pickItems[index];
+
+        // Stays empty when the slot's pick is null, and startSubWebView is then called with an
         // empty path and title.
         String url = "";
         String title = "";
 
-        switch (view.getId()){
-            case R.id.chn_pick_item_1:
-                try {
-                    if (pickItem1 != null) {
-                        // For contentNo 1234 the path is
-                        // "/renew/content/contentDetail.do?contentNo=1234".
-                        url = "/renew/content/contentDetail.do?contentNo=" + pickItem1.getContentNo();
-                        title = pickItem1.getSiriesNm() != null ? pickItem1.getSiriesNm() : "";
-                    }
-                    CommonUtils.startSubWebView(context, url, title, "home");
-
-                    try {
-                        // The label is index, series name and title joined by underscores, for
-                        // example "1_Drama_Ep3". With a null pick this line throws, and the inner
-                        // catch logs it after the web view has already opened.
-                        new GoogleAnalyticsHelper(context).sendEvent("메인", "APP_MAIN", "채널 PICK 상세 보기", "1_"+pickItem1.getSiriesNm()+"_"+pickItem1.getContentTitle());
-                    }catch (Exception e){
-                        SLog.e(e.toString());
-                    }
-                }
-                catch (Exception e){
-                    SLog.e(e.toString());
-                }
-                break;
-            case R.id.chn_pick_item_2:
-                try {
-
-                    if (pickItem2 != null) {
-                        url = "/renew/content/contentDetail.do?contentNo=" + pickItem2.getContentNo();
-                        title = pickItem2.getSiriesNm() != null ? pickItem2.getSiriesNm() : "";
-                    }
-                    CommonUtils.startSubWebView(context, url, title, "home");
-
-
-                    try {
-                        new GoogleAnalyticsHelper(context).sendEvent("메인", "APP_MAIN", "채널 PICK 상세 보기", "2_"+pickItem2.getSiriesNm()+"_"+pickItem2.getContentTitle());
-                    }catch (Exception e){
-                        SLog.e(e.toString());
-                    }
-                }
-                catch (Exception e){
-                    SLog.e(e.toString());
-                }
-                break;
-            case R.id.chn_pick_item_3:
-                try {
-                    if (pickItem3 != null) {
-                        url = "/renew/content/contentDetail.do?contentNo=" + pickItem3.getContentNo();
-                        title = pickItem3.getSiriesNm() != null ? pickItem3.getSiriesNm() : "";
-                    }
-                    CommonUtils.startSubWebView(context, url, title, "home");
-
-
-                    try {
-                        new GoogleAnalyticsHelper(context).sendEvent("메인", "APP_MAIN", "채널 PICK 상세 보기", "3_"+pickItem3.getSiriesNm() +"_"+pickItem3.getContentTitle());
-                    }catch (Exception e){
-                        SLog.e(e.toString());
-                    }
-                }
-                catch (Exception e){
-                    SLog.e(e.toString());
-                }
-                break;
-            case R.id.chn_pick_item_4:
-                try {
-                    if (pickItem4 != null) {
-                        url = "/renew/content/contentDetail.do?contentNo=" + pickItem4.getContentNo();
-                        title = pickItem4.getSiriesNm() != null ? pickItem4.getSiriesNm() : "";
-                    }
-                    CommonUtils.startSubWebView(context, url, title, "home");
-
-                    try {
-                        new GoogleAnalyticsHelper(context).sendEvent("메인", "APP_MAIN", "채널 PICK 상세 보기", "4_"+pickItem4.getSiriesNm()+"_"+pickItem4.getContentTitle());
-                    }catch (Exception e){
-                        SLog.e(e.toString());
-                    }
-                }
-                catch (Exception e){
-                    SLog.e(e.toString());
-                }
-                break;
+        try {
+            if (pick != null) {
+                // For contentNo 1234 the path is
+                // "/renew/content/contentDetail.do?contentNo=1234".
+                url = "/renew/content/contentDetail.do?contentNo=" + pick.getContentNo();
+                title = pick.getSiriesNm() != null ? pick.getSiriesNm() : "";
+            }
+            CommonUtils.startSubWebView(context, url, title, "home");
+
+            try {
+                // The label is item number, series name and title joined by underscores, for
+                // example "1_Drama_Ep3". With a null pick this line throws, and the inner
+                // catch logs it after the web view has already opened.
+                new GoogleAnalyticsHelper(context).sendEvent("메인", "APP_MAIN", "채널 PICK 상세 보기", (index + 1) + "_" + pick.getSiriesNm() + "_" + pick.getContentTitle());
+            }catch (Exception e){
+                SLog.e(e.toString());
+            }
+        }
+        catch (Exception e){
+            SLog.e(e.toString());
         }
     }
 
@@ -177,10 +148,7 @@
         // The fields are reset on each view creation so that a recreated view does not show picks
         // from an earlier pass.
         channelPickItems = new ArrayList<>();
-        pickItem1 = null;
-        pickItem2 = null;
-        pickItem3 = null;
-        pickItem4 = null;
+        Arrays.fill(pickItems, null);
 
         // A null main data object throws here; the catch leaves the empty list, and both areas are
         // then hidden.
@@ -195,91 +163,26 @@
         try {
             if (channelPickItems != null) {
                 if (channelPickItems.size() > 0) {
-                    // Three or more picks use both rows, and the second row holds items 3 and 4.
-                    if (channelPickItems.size() > 2) {
-                        // PICK ITEM 이 3개 이상일 경우 2줄 Layout
-                        binding.chnPickArea1.setVisibility(View.VISIBLE);
-                        binding.chnPickArea2.setVisibility(View.VISIBLE);
-
-                        if (channelPickItems.size() == 3) {
-                            // 3개 일 경우 4번째 item 만 안보이게 처리
-                            binding.chnPickItem1.setVisibility(View.VISIBLE);
-                            binding.chnPickItem2.setVisibility(View.VISIBLE);
-                            binding.chnPickItem3.setVisibility(View.VISIBLE);
-                            // INVISIBLE, not GONE, keeps item 4's space so item 3 stays in its
-                            // place on the second row.
-                            binding.chnPickItem4.setVisibility(View.INVISIBLE);
-                        } else if (channelPickItems.size() >= 4) {
-                            // 4개 item 모두 보이게 처리
-                            binding.chnPickItem1.setVisibility(View.VISIBLE);
-                            binding.chnPickItem2.setVisibility(View.VISIBLE);
-                            binding.chnPickItem3.setVisibility(View.VISIBLE);
-                            binding.chnPickItem4.setVisibility(View.VISIBLE);
-                        }
-
-                        // Every pick is read, but only indices 0 to 3 are stored and bound; with
-                        // six picks, the picks at indices 4 and 5 are read and then dropped.
-                        for (int i = 0; i < channelPickItems.size(); i++) {
-                            // Null strings from the source become empty strings before the copy is
-                            // built, so bound text fields get no null from here.
-                            String thumnail = channelPickItems.get(i).getThumbnailPath() != null ? channelPickItems.get(i).getThumbnailPath() : "";
-                            String siriesnm = channelPickItems.get(i).getSiriesNm() != null ? channelPickItems.get(i).getSiriesNm() : "";
-                            int contentno = channelPickItems.get(i).getContentNo();
-                            String title = channelPickItems.get(i).getContentTitle() != null ? channelPickItems.get(i).getContentTitle() : "";
-                            String runningTime = channelPickItems.get(i).getRunningTime() != null ? channelPickItems.get(i).getRunningTime() : "";
-
-
-                            // Each copy goes both to its field, which the click handler reads, and
-                            // to the binding, which supplies the layout.
-                            if (i == 0) {
-                                pickItem1 = new ChannelPick(thumnail, siriesnm, contentno, title, runningTime);
-                                binding.setItem1(pickItem1);
-                            } else if (i == 1) {
-                                pickItem2 = new ChannelPick(thumnail, siriesnm, contentno, title, runningTime);
-                                binding.setItem2(pickItem2);
-                            } else if (i == 2) {
-                                pickItem3 = new ChannelPick(thumnail, siriesnm, contentno, title, runningTime);
-                                binding.setItem3(pickItem3);
-                            } else if (i == 3) {
-                                pickItem4 = new ChannelPick(thumnail, siriesnm, contentno, title, runningTime);
-                                binding.setItem4(pickItem4);
-                            }
-                        }
-                    } else {
-                        // 2개 이하일 경우 1줄 나열
-                        binding.chnPickArea1.setVisibility(View.VISIBLE);
-                        binding.chnPickArea2.setVisibility(View.GONE);
-
-                        // Item 2 is shown only with two picks. Unused items are INVISIBLE, keeping the first row's spacing.
-                        binding.chnPickItem1.setVisibility(View.VISIBLE);
-                        binding.chnPickItem2.setVisibility(channelPickItems.size() == 2 ? View.VISIBLE : View.INVISIBLE);
-                        binding.chnPickItem3.setVisibility(View.INVISIBLE);
-                        binding.chnPickItem4.setVisibility(View.INVISIBLE);
-
-                        // Here the list holds one or two picks, so only pickItem1 and pickItem2
-                        // are set, and pickItem3 and pickItem4 stay null.
-                        for (int i = 0; i < channelPickItems.size(); i++) {
-                            String thumnail = channelPickItems.get(i).getThumbnailPath() != null ? channelPickItems.get(i).getThumbnailPath() : "";
-                            String siriesnm = channelPickItems.get(i).getSiriesNm() != null ? channelPickItems.get(i).getSiriesNm() : "";
-                            int contentno = channelPickItems.get(i).getContentNo();
-                            String title = channelPickItems.get(i).getContentTitle() != null ? channelPickItems.get(i).getContentTitle() : "";
-                            String runningTime = channelPickItems.get(i).getRunningTime() != null ? channelPickItems.get(i).getRunningTime() : "";
-
-
-                            if (i == 0) {
-                                pickItem1 = new ChannelPick(thumnail, siriesnm, contentno, title, runningTime);
-                                binding.setItem1(pickItem1);
-                            } else if (i == 1) {
-                                pickItem2 = new ChannelPick(thumnail, siriesnm, contentno, title, runningTime);
-                                binding.setItem2(pickItem2);
-                            } else if (i == 2) {
-                                pickItem3 = new ChannelPick(thumnail, siriesnm, contentno, title, runningTime);
-                                binding.setItem3(pickItem3);
-                            } else if (i == 3) {
-                                pickItem4 = new ChannelPick(thumnail, siriesnm, contentno, title, runningTime);
-                                binding.setItem4(pickItem4);
-                            }
-                        }
+                    // Three or more picks use both rows, and the second row holds items 3 and 4;
+                    // two or fewer stay on the first row. Unused items are INVISIBLE, not GONE,
+                    // which keeps each row's spacing so the shown items stay in their places.
+                    int pickCount = channelPickItems.size();
+                    binding.chnPickArea1.setVisibility(View.VISIBLE);
+                    binding.chnPickArea2.setVisibility(pickCount > 2 ? View.VISIBLE : View.GONE);
+
+                    binding.chnPickItem1.setVisibility(View.VISIBLE);
+                    binding.chnPickItem2.setVisibility(pickCount >= 2 ? View.VISIBLE : View.INVISIBLE);
+                    binding.chnPickItem3.setVisibility(pickCount >= 3 ? View.VISIBLE : View.INVISIBLE);
+                    binding.chnPickItem4.setVisibility(pickCount >= 4 ? View.VISIBLE : View.INVISIBLE);
+
+                    // Only the first MAX_PICK_COUNT picks are read and bound; with six picks, the
+                    // picks at indices 4 and 5 are never touched. With one or two picks the
+                    // remaining slots stay null.
+                    int boundCount = Math.min(pickCount, MAX_PICK_COUNT);
+                    for (int i = 0; i < boundCount; i++) {
+                        // Each copy goes both to its slot, which the click handler reads, and to
+                        // the binding, which supplies the layout.
+                        bindPick(i, copyPick(channelPickItems.get(i)));
                     }
                 } else {
                     // An empty list, which is also what a failed holder read leaves, hides the
@@ -297,6 +200,41 @@
         }
     }
 
+    /**
+     * Builds a copy of the given pick whose null strings become empty strings, so bound text
+     * fields get no null from here.
+     */
+    private ChannelPick copyPick(ChannelPick source) {
+        String thumnail = source.getThumbnailPath() != null ? source.getThumbnailPath() : "";
+        String siriesnm = source.getSiriesNm() != null ? source.getSiriesNm() : "";
+        int contentno = source.getContentNo();
+        String title = source.getContentTitle() != null ? source.getContentTitle() : "";
+        String runningTime = source.getRunningTime() != null ? source.getRunningTime() : "";
+
+        return new ChannelPick(thumnail, siriesnm, contentno, title, runningTime);
+    }
+
+    /**
+     * Stores the pick in its slot and hands it to the binding variable of the matching item.
+     */
+    private void bindPick(int index, ChannelPick pick) {
+        pickItems[index] = pick;
+        switch (index){
+            case 0:
+                binding.setItem1(pick);
+                break;
+            case 1:
+                binding.setItem2(pick);
+                break;
+            case 2:
+                binding.setItem3(pick);
+                break;
+            case 3:
+                binding.setItem4(pick);
+                break;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         // The layout this fragment inflates, which holds the two areas and four items used above.
